DaoMaster2 builds a DaoSession2 in two separate places, and the default session duplicates the scoped one with the Session scope hard-wired. openSession also carries temporary variables that add nothing. Session construction should live in one place so that its arguments cannot drift apart.

There are two session factories today. The no-argument newSession() calls new DaoSession2(db, IdentityScopeType.Session, daoConfigMap), and newSession(IdentityScopeType type) calls new DaoSession2(db, type, daoConfigMap). The bodies differ only in the scope argument. If the DaoSession2 constructor ever gains a parameter, or the config map is passed differently, both bodies must change in step. Nothing enforces that, so the two kinds of session could quietly end up configured differently. openSession adds to the noise. It stores the helper, the database and the session in local variables that are each used once, and then returns the last one.

The simplest fix is to have newSession() delegate to newSession(IdentityScopeType.Session). The constructor call then appears exactly once, and the scoped overload becomes the single place where sessions are built. I prefer this to the opposite direction, where the scoped overload would call some shared private builder, because the public overload already is that builder. Adding another layer would only move the duplication. For openSession, I keep the database in a named local, since that is the one value worth naming. I chain the helper construction onto getWritableDb() and return the new master's session directly. The call still goes through newSession(), so openSession keeps the Session scope that its javadoc promises, and that comment stays accurate.

Nothing visible to callers changes. DaoManager still calls DaoMaster2.openSession(context, DB_NAME) and gets a DaoSession2 built from a fresh DevOpenHelper, a writable database, and a master that registers both DAO classes. For example, newSession() today returns new DaoSession2(db, Session, daoConfigMap). Afterwards it returns newSession(Session), which evaluates to the same constructor call with the same three arguments. newSession(IdentityScopeType.None) is untouched and still yields a session with the None scope.

A test should check two things. A session from newSession() must behave like one from newSession(IdentityScopeType.Session): loading the same key twice returns the same cached entity instance. A session from openSession must expose working DbBeanDao and DownloadInfoBeanDao instances. I add a short doc comment on newSession() stating that it is equivalent to the Session-scoped call.

@@ -88,9 +88,10 @@
         registerDaoClass(DownloadInfoBeanDao.class);
     }
     
+    /** Opens a session with the Session identity scope; same as newSession(IdentityScopeType.Session). */
     @Override
     public DaoSession2 newSession() {
-        return new DaoSession2(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
@@ -103,9 +104,7 @@
      * identity scope.
      */
     public static DaoSession2 openSession(Context context, String name) {
-        DevOpenHelper openHelper = new DevOpenHelper(context, name);
-        Database db = openHelper.getWritableDb();
-        DaoSession2 session = new DaoMaster2(db).newSession();
-        return session;
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster2(db).newSession();
     }
 }
